The save-preset dialog gives its caller no way to learn how it ended. Picking a device preset, resetting and picking a reverb all report back once the settings have changed, so the screen can redraw. Saving a preset, though, is fire-and-forget: a new preset name or an overwritten preset never reaches the equalizer screens, so they cannot refresh a title or preset list afterwards. Callers should be able to ask to hear about a newly stored preset and about a replaced one. Existing calls that do not care must keep working exactly as they do now.

Today showSaveDialog builds an EqualizerPresetDialog and calls showNewPresetDialog on it without ever calling setListener. Whatever that dialog reports through its EqualizerListener goes nowhere. The interface has three methods: onReverbSelected(int), onEffectUpdated(String, int) and onEffectReplaced(Effect). The last two are where a saved or overwritten preset would be announced. Going by their names and signatures, the save flow probably ends in one of them. That still has to be checked against EqualizerPresetDialog, but no other channel out of it exists.

The file's own header promises that each callback runs only after the settings have changed, so the caller can redraw. Every other entry point honours that. showEqualizerTypeDialog takes a Runnable onChanged, showResetDialog takes onReset, and showReverbDialog takes a ReverbSelectListener. The save dialog is the odd one out, even though it too is a flow where something the screen may display changes: the stored preset set, and the current preset's name.

The reverb dialog already does half of the job. It wraps the caller's ReverbSelectListener in an anonymous EqualizerListener that forwards onReverbSelected and leaves the other two methods empty. Writing a second anonymous class for the save flow, one that forwards the other two methods and leaves reverb empty, would copy that shape with the roles swapped. Instead I want one private adapter, ForwardingListener, that holds an optional ReverbSelectListener and an optional save listener and passes each EqualizerPresetDialog callback to whichever listener was given. Both dialogs then become three-line setups, and the mapping from the dialog's callbacks to this file's public listeners lives in one place.

For the public side I considered a plain Runnable, like the device-preset and reset dialogs use. But the save flow knows what it stored. onEffectUpdated carries a name and an id, and onEffectReplaced carries the whole Effect. A caller that wants to show the new name or select the new row would have to go looking for it again. So I add a small public interface, PresetSaveListener, with onPresetSaved(String name, int id) and onPresetReplaced(Effect effect). It sits next to ReverbSelectListener and follows the same style. Effect is already imported, so no import changes.

Compatibility matters because ActivityEqualizer and EqualizerFragment call showSaveDialog(activity) today. That one-argument method stays exactly as it is: no listener is set, and showNewPresetDialog is called as before. A no-op listener might behave the same, but EqualizerPresetDialog probably treats "no listener" in its own way, so I don't route the old call through the new one. The new behaviour lives in a two-argument overload, showSaveDialog(activity, listener). It sets a ForwardingListener with no reverb listener and then calls showNewPresetDialog. Callers move to it when they want the notification.

showReverbDialog keeps its signature and its observable behaviour. It now sets new ForwardingListener(listener, null) instead of the anonymous class. Suppose the reverb menu reports onReverbSelected(2). Today the anonymous class calls listener.onReverbSelected(2). With the adapter, reverbListener is the caller's listener, so the same call happens with the same value. If that dialog ever fires onEffectUpdated("Jazz", 3), today the empty method swallows it. With the adapter, saveListener is null, so it is swallowed too. EqualizerFragment2 and ActivityEqualizer see no difference.

Now the save flow with the new overload. Say the user names a preset "Rock mine" and the dialog reports onEffectUpdated("Rock mine", 7). Under the present code nothing hears this, because no listener is set. Under the new code the caller's onPresetSaved("Rock mine", 7) runs. If the user picks a name that already exists and the dialog reports onEffectReplaced with that Effect, the caller's onPresetReplaced receives the same object unchanged. A reverb callback arriving during the save flow is dropped, because reverbListener is null there.

The null checks in the adapter exist because each dialog uses only one side, not as a general guard. One edge shifts slightly: a caller that passed a null ReverbSelectListener to showReverbDialog would today fail with a NullPointerException only when a reverb was picked. Now it is silently ignored. No caller passes null, so I accept that. For the save overload, passing null gives the same result as the one-argument form, except that a listener object is set on the dialog.

Comments need updating along with the code. The file header says saving and picking a reverb are handed to EqualizerPresetDialog. It should also say that their callbacks go through one adapter. The comment in showReverbDialog says the other two callbacks are left empty. That is no longer literally how it works, so it should say the save callbacks are dropped. The comment in the one-argument showSaveDialog should point readers to the overload. I won't touch the device-preset and reset dialogs, the string resources or the EffectSettings calls.

A test should use a fake EqualizerPresetDialog, or capture the listener passed to setListener, and drive its three methods. With the save overload, onEffectUpdated("Rock mine", 7) must reach onPresetSaved with exactly those values. onEffectReplaced must hand over the same Effect instance. onReverbSelected must reach nothing. With the reverb dialog, onReverbSelected(2) must reach the ReverbSelectListener with 2, and both save callbacks must be ignored. The one-argument showSaveDialog should still call showNewPresetDialog without setting any listener.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that show the equalizer dialogs. Saving and picking a reverb are passed on
- * to EqualizerPresetDialog. Picking a device preset and resetting are built with DialogFactory
- * builders. Each callback runs only after the settings have changed, so the caller can redraw from
- * EffectSettings.
+ * to EqualizerPresetDialog, whose callbacks are forwarded to the caller through one adapter.
+ * Picking a device preset and resetting are built with DialogFactory builders. Each callback runs
+ * only after the settings have changed, so the caller can redraw from EffectSettings.
  */
 package equalizer;
 
@@ -28,29 +28,39 @@
         void onReverbSelected(int index);
     }
 
+    /**
+     * Hears how the save flow ended. The two methods are EqualizerPresetDialog's onEffectUpdated
+     * and onEffectReplaced, passed on unchanged.
+     */
+    public interface PresetSaveListener {
+        /** A preset was stored under {@code name} with the id {@code id}. */
+        void onPresetSaved(String name, int id);
+
+        /** An existing preset was overwritten by {@code effect}. */
+        void onPresetReplaced(Effect effect);
+    }
+
     public static void showSaveDialog(BaseActivity activity) {
-        // All of the save flow, naming included, happens inside EqualizerPresetDialog.
+        // All of the save flow, naming included, happens inside EqualizerPresetDialog. Nobody is
+        // told how it ends; use the overload below to hear about the stored preset.
         new EqualizerPresetDialog(activity).showNewPresetDialog();
+    }
+
+    /**
+     * Runs the same save flow and tells {@code listener} once the preset has been stored, so the
+     * caller can refresh its preset list or title.
+     */
+    public static void showSaveDialog(BaseActivity activity, PresetSaveListener listener) {
+        EqualizerPresetDialog dialog = new EqualizerPresetDialog(activity);
+        // Reverb choices do not belong to this flow, so only the save callbacks are forwarded.
+        dialog.setListener(new ForwardingListener(null, listener));
+        dialog.showNewPresetDialog();
     }
 
     public static void showReverbDialog(BaseActivity activity, ReverbSelectListener listener) {
         EqualizerPresetDialog dialog = new EqualizerPresetDialog(activity);
-        // Only the reverb choice is passed on to the caller. The other two callbacks are left
-        // empty.
-        dialog.setListener(new EqualizerPresetDialog.EqualizerListener() {
-            @Override
-            public void onReverbSelected(int reverb) {
-                listener.onReverbSelected(reverb);
-            }
-
-            @Override
-            public void onEffectUpdated(String effectName, int id) {
-            }
-
-            @Override
-            public void onEffectReplaced(Effect effect) {
-            }
-        });
+        // Only the reverb choice is passed on to the caller. The save callbacks are dropped.
+        dialog.setListener(new ForwardingListener(listener, null));
         dialog.showReverbMenu();
     }
 
@@ -92,4 +102,39 @@
         };
         DialogHelper.show(activity, builder);
     }
+
+    /**
+     * Passes EqualizerPresetDialog's callbacks on to the listeners that were given. Each dialog
+     * uses only one side, so a missing listener means that outcome is dropped.
+     */
+    private static final class ForwardingListener implements EqualizerPresetDialog.EqualizerListener {
+        private final ReverbSelectListener reverbListener;
+        private final PresetSaveListener saveListener;
+
+        ForwardingListener(ReverbSelectListener reverbListener, PresetSaveListener saveListener) {
+            this.reverbListener = reverbListener;
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public void onReverbSelected(int reverb) {
+            if (reverbListener != null) {
+                reverbListener.onReverbSelected(reverb);
+            }
+        }
+
+        @Override
+        public void onEffectUpdated(String effectName, int id) {
+            if (saveListener != null) {
+                saveListener.onPresetSaved(effectName, id);
+            }
+        }
+
+        @Override
+        public void onEffectReplaced(Effect effect) {
+            if (saveListener != null) {
+                saveListener.onPresetReplaced(effect);
+            }
+        }
+    }
 }
